A `PowerButtonDialog` instance can be opened only once. After the user confirms or cancels, calling `show` on the same object silently does nothing. The same happens if an earlier `show` found another fragment under its tag and so displayed nothing. An instance should open again once it has gone from the screen, and a `show` that displayed nothing should not use it up. Each opening should start from the options and power-button value stored at that moment, not from those at construction or from a choice the user abandoned. Calling `show` twice in a row must stay harmless.

The cause is `isDialogShowing`. `show` sets it to true as its first step inside the guard, and its own comment says that later calls on the same instance skip the whole transaction. The name promises "is showing", but the flag really means "show was called once". After a dismissal the object still believes it is on screen, so a second `show` returns without any sign to the caller.

The flag is also set too early. It becomes true before `findFragmentByTag` runs, so when another fragment already holds the tag, nothing is added and this instance is used up anyway. I want the flag to be true only when `ft.add(this, tag)` is actually queued, so the assignment belongs in the `prevFragment == null` branch. The commit stays as it is, including the case where it has nothing to add.

I considered dropping the flag and relying on the tag lookup alone. That is not safe, because `commitAllowingStateLoss` only schedules the work. Two `show` calls in the same pass would both find no fragment under the tag and would both add the same instance, which the fragment manager rejects. The flag has to stay and needs a proper end. Clearing it in the confirm and cancel listeners would miss a dismissal by the back button or an outside tap, and it would happen before the removal has run. `onDetach` is reached whichever way the fragment is removed, so I clear the flag there.

Making the instance reusable exposes a second problem. `list`, `currentValue` and the adapter are all initialised with the object, and the adapter computes `selectedItem` in its `init` block. With only the flag fixed, a second opening would carry over whatever the user tapped before cancelling, and it would ignore a value saved in the meantime. Confirming without a tap could then return an abandoned choice. So I load the items and the stored value in `setView` and build a new `Adapter` there, before it is given to the list. The fields keep only neutral initial values until then. A new adapter per view also means that the list view from an earlier opening does not stay registered with an adapter still in use.

Take a stored value of 1 and options that include 1 and 2. The user opens the dialog, taps the row for 2 and cancels. At present `isDialogShowing` stays true and the next `show` does nothing. With the new code `onDetach` sets it to false, the next `show` adds the fragment, `setView` reads 1 again, the row for 1 is highlighted, and confirming at once passes 1. With only the flag repaired, that confirmation would have passed 2.

For the tag collision, suppose a different fragment holds the tag when `show` is called. Now the flag ends up true with nothing added, and the instance never opens. Afterwards the flag is still false, so a later call succeeds once the other fragment has gone. The `init` block should also compare against `currentValue` instead of asking `AlarmKit` again, so that the highlight and the value returned by confirm come from one read. A stored value that matches no option still gives -1 and no highlighted row.

One existing caller creates the dialog with `newInstance`, sets `confirmClick` and calls `show` with the tag "PowerButtonDialog"; that keeps working. The difference it could notice is that the stored value is read when the view is created, which is probably moments after construction. I still have to check that `BaseFragmentDialog` keeps no one-shot state of its own that would block a second opening.

A test should open, cancel and reopen one instance, and check that the highlight and the confirmed value match the stored value, including after that value changes between openings. It should also cover two immediate `show` calls, which must add the fragment once, and a `show` blocked by an occupied tag followed by a successful one. The comments that describe reading at construction and the one-time flag become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows power-button options as a single-choice list in a dialog and hands the chosen value to a
- * callback the caller supplies. The option list and the starting value are read from AlarmKit when
- * the dialog object is constructed. The inner adapter draws each option with a selected or
+ * callback the caller supplies. The option list and the starting value are read from AlarmKit each
+ * time the view is created. The inner adapter draws each option with a selected or
  * unselected icon and reports taps through itemListener, which updates currentValue. Callers
  * normally go through showPowerButtonDialog, whose lambda sets mTitle and the callbacks before
  * show. Confirm passes currentValue out and dismisses, and cancel runs its callback and dismisses.
@@ -30,8 +30,8 @@
     protected var confirmClicks: ((Int) -> Unit)? = null
     protected var cancelClicks: (() -> Unit)? = null
     /**
-     * The first show call sets this, so later show calls on the same instance skip the whole
-     * transaction.
+     * Set when show adds this fragment and cleared in onDetach. A show call in between skips the
+     * whole transaction; after that the same instance can be shown again.
      */
     private var isDialogShowing = false
     /**
@@ -39,22 +39,26 @@
      * example inside the showPowerButtonDialog lambda.
      */
     var mTitle: String? = null
-    private var list: List<AlarmPowerButtonItem> = AlarmKit.getPowerButtonItems()
+    private var list: List<AlarmPowerButtonItem> = emptyList()
     /**
-     * Because this starts at the stored value, confirming without tapping any row returns that
-     * value unchanged.
+     * Because setView loads the stored value into this, confirming without tapping any row returns
+     * that value unchanged.
      */
-    private var currentValue: Int = AlarmKit.getPowerButtonValue()
-    private val mAdapter = Adapter()
+    private var currentValue: Int = 0
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogSelectBinding.inflate(inflater, container, false)
         binding.tvConfirm.text = LangKit.getString("alarm_ok")
         binding.tvCancel.text = LangKit.getString("alarm_cancel")
-        binding.list.adapter = mAdapter
+        // Load the stored state on every opening, so a reused instance does not keep a choice that
+        // was cancelled. The adapter reads both fields when it is created, so it has to come last.
+        list = AlarmKit.getPowerButtonItems()
+        currentValue = AlarmKit.getPowerButtonValue()
+        val adapter = Adapter()
+        binding.list.adapter = adapter
         binding.tvTitle.text = mTitle
         // Each tap overwrites currentValue with that row's value, and it leaves the dialog only
         // through the confirm callback.
-        mAdapter.itemListener = { currentValue = it }
+        adapter.itemListener = { currentValue = it }
         binding.tvConfirm.setOnClickListener {
             confirmClicks?.invoke(currentValue)
             dismiss()
@@ -81,7 +85,7 @@
 
         init {
             // -1 when the stored value is not among the items
-            selectedItem = list.indexOfFirst { it.value == AlarmKit.getPowerButtonValue() }
+            selectedItem = list.indexOfFirst { it.value == currentValue }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,18 +132,28 @@
             return
         }
         if (!isDialogShowing) {
-            isDialogShowing = true
             val ft = manager.beginTransaction()
             val prevFragment = manager.findFragmentByTag(tag)
             // If a fragment is already registered under this tag, nothing is added, but the
-            // transaction is still committed.
+            // transaction is still committed. The flag stays false then, so a later show call on
+            // this instance can still succeed.
             if (prevFragment == null) {
+                isDialogShowing = true
                 ft.add(this, tag)
             }
             // Committing with allowed state loss lets the add go through even after the host has
             // saved its state.
             ft.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs however the dialog was closed (confirm, cancel, back or outside tap), so the instance
+     * can be shown again afterwards.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        isDialogShowing = false
     }
 
     companion object {
